The member picker repeats itself in two spots. Merging the activist, development, probationary and applicant lists spells out the same null check and copy four times, goes through an intermediate list, and only then builds the rows. The click handler writes out the same flip of the selected flag and row refresh twice, once for the previous row and once for the new one. Please state each of these once, so that a later change cannot reach one copy and miss another. Row order, row contents and selection behaviour must stay exactly as they are.

When the data arrives, the page pulls four lists out of the response into four local variables, checks each one for null, and copies the non-null ones into a combined list of beans. A second pass then walks that combined list by index and creates an OrganMember per entry, copying the id and the name. The combined list exists only to feed that second pass; what goes to the adapter is the list of rows.

The four null checks differ in nothing but the variable they look at. Anyone adding a fifth category, or changing what a row carries, has to read through all four blocks plus the loop to be sure they are alike. The risk is modest but real: copies like these drift when one is touched and the others are not. The last block is already formatted differently from the three before it, which shows how easily that happens.

The click handler has the same trouble on a smaller scale. It flips the flag on the previously chosen member with an if/else that sets false when it is true and true when it is false, then refreshes that position in the adapter. A few lines further down it does precisely this again for the clicked item and its position. Each if/else is just a negation, so the pair takes ten lines to say one short thing twice.

I want one private method per repeated step. The first takes the row list and one source list, does nothing for a null source, and otherwise appends a new OrganMember for each bean. The data callback then calls it four times, in the order activist, development, probationary, applicant. The second takes a position and a member, negates the flag and refreshes the row. The click handler calls it for the old row inside the existing guard and for the new row after it.

I considered keeping the combined bean list and looping over the four sources to fill it. That would remove the repeated null checks, but it needs a list of lists built just for the purpose, and the extra pass from beans to rows would remain. Appending rows directly drops the intermediate list altogether, and the four calls still read as a plain statement of the order, which matters because it is the order the user sees.

For the selection I could go further and set the old row to false and the new row to true outright. That reads more simply, but it is a different rule: it no longer depends on the flag's present value, so a member whose flag is not what the handler expects would end up differently. Since nothing about the selection is meant to change, I keep the flip as a flip and only stop writing it out twice.

Take a response where the activist list is null, development holds D1 and D2, probationary is empty and applicant holds D1 again. Today the null list is skipped, the combined list becomes D1, D2, D1, and the loop yields three rows in that order. With the new method the first call returns at once, the second appends D1 and D2, the third appends nothing and the fourth appends D1. The result is the same three rows, with the repeated person still appearing twice.

For clicks, suppose the row at position 2 is already the chosen one and its flag is true. Clicking position 5 turns row 2 to false and refreshes it, then turns row 5 from false to true and refreshes that. Clicking position 2 again instead, assuming the adapter hands back the same object, gives true to false and then false to true, with two refreshes of position 2, so it stays selected. Both sequences come out identically through the shared method, because the calls keep their order and the guard stays in front of the first one.

Two things have to remain where they are. The guard on the previous member and position belongs to the handler, not to the shared method, because the clicked row must be flipped unconditionally. The remembered member and position must also be updated only after both flips, or the first flip would hit the wrong row. The existing comments about order, null lists and duplicates stay true; the remark that a row carries only the id and name moves to the method that now builds rows.

Nothing public changes: both methods are private, and the generated view binding, which takes this page as its target, has no reason to notice. A test should pin the row order with all four lists filled, the case of one null list among filled ones, and a person present in two lists. On the selection side it should cover a first click, a move to another row, and a second click on the same row, checking the flags as well as which positions are refreshed.

@@ -78,6 +78,23 @@
 
     private void loadMembers() {
         getPresenter().postApproveMembersData();
+    }
+
+    /**
+     * Appends one row per bean, in list order; a null list adds nothing. Each row is a new
+     * OrganMember with only the id and name copied from the bean; its other fields keep their
+     * defaults.
+     */
+    private void appendRows(List<OrganMember> rows , List<DJApproveMemberData.BaseBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DJApproveMemberData.BaseBean bean : beans) {
+            OrganMember row = new OrganMember();
+            row.setId( bean.getId() );
+            row.setName( bean.getName() );
+            rows.add( row );
+        }
     }
 
     @Override
@@ -139,26 +156,24 @@
                 } );
     }
 
+    /**
+     * Flips the member's selected flag and redraws its row.
+     */
+    private void toggleRow(int rowPosition , OrganMember member) {
+        member.set_isSelected( !member.is_isSelected() );
+        adapter.updateItem( rowPosition , member );
+    }
+
     @Override
     public void onItemClick(int action , OrganMember item , int pos , View view) {
         // Flips the previously clicked row back, but only once a row has been clicked on this
         // page, which makes position at least 0.
         if (mSelectedOrganMember != null && position >= 0) {
-            if (mSelectedOrganMember.is_isSelected()) {
-                mSelectedOrganMember.set_isSelected( false );
-            } else {
-                mSelectedOrganMember.set_isSelected( true );
-            }
-            adapter.updateItem( position , mSelectedOrganMember );
+            toggleRow( position , mSelectedOrganMember );
         }
         // Then flips the clicked row. Clicking the selected row again turns it off in the step
         // above and on here, so it stays selected; clicking another row moves the tick.
-        if (item.is_isSelected()) {
-            item.set_isSelected( false );
-        } else {
-            item.set_isSelected( true );
-        }
-        adapter.updateItem( pos , item );
+        toggleRow( pos , item );
         // Remembers the clicked row and its position for the next click and for confirm.
         mSelectedOrganMember = item;
         position = pos;
@@ -175,32 +190,11 @@
         // Rows are built in the order activist, development, probationary, applicant. A null list
         // is skipped, and someone who appears in two lists becomes two rows.
         List<OrganMember> organMembers = new ArrayList<>();
-        List<DJApproveMemberData.BaseBean> beans = new ArrayList<>();
-        List<DJApproveMemberData.BaseBean> activists = member.getActivist();
-        List<DJApproveMemberData.BaseBean> developments = member.getDevelopment();
-        List<DJApproveMemberData.BaseBean> probationaries = member.getProbationary();
-        List<DJApproveMemberData.BaseBean> applicants=member.getApplicant();
         // 合并四个list
-        if (activists != null) {
-            beans.addAll( activists );
-        }
-        if (developments != null) {
-            beans.addAll( developments );
-        }
-        if (probationaries != null) {
-            beans.addAll( probationaries );
-        }
-        if(applicants!=null){
-            beans.addAll(applicants);
-        }
-        for (int index = 0, size = beans.size(); index < size; index++) {
-            // Each row is a new OrganMember with only the id and name copied from the bean; its
-            // other fields keep their defaults.
-            OrganMember member1 = new OrganMember();
-            member1.setId( beans.get( index ).getId() );
-            member1.setName( beans.get( index ).getName() );
-            organMembers.add( member1 );
-        }
+        appendRows( organMembers , member.getActivist() );
+        appendRows( organMembers , member.getDevelopment() );
+        appendRows( organMembers , member.getProbationary() );
+        appendRows( organMembers , member.getApplicant() );
         // The new list replaces the adapter contents on every load, including retries.
         adapter.setItems( organMembers );
         mMultiStateView.setViewState( MultiStateView.VIEW_STATE_CONTENT );
